A focus record's duration can come out negative. If the stored pause total is larger than the span from start to end, or the end lies before the start, the record yields a negative number of milliseconds, and any total built from it drops. The record also cannot say how much of its focused time falls inside a given period. A session that runs past midnight is therefore counted entirely on one day. The record should never report negative focus time. It should be able to give its share of focus time for any time window. Summing one day's counted records should be a single call.

Today getDuration returns endTime minus startTime minus pauseTotalTime exactly as stored. The comment inside it already admits that nothing is clamped and that a pause total larger than the span gives a negative result. Two other bad rows behave the same way: one whose end lies before its start, and one whose pause total is itself negative. In the first case the span is negative. In the second the pause is added to the span instead of subtracted. The widget side adds these durations into a running total and logs each one next to the record's name, so a single malformed row can pull a whole day's figure down or push it up.

The second gap is about periods. The record carries a dayNum, whole days since 1970 in the device's time zone, and the only duration it offers covers the whole session. A session that starts at 23:40 and ends at 00:20 is therefore worth its full forty minutes to whichever day dayNum names, and nothing to the other day. A widget that shows "today" has no way to take only the twenty minutes after midnight.

The third point is smaller but sits in the same place. getTypeName holds the rule that types 1 and 10 are not counted as a pair of bare comparisons inside a string choice. Anything that wants to total counted records has to match the string "not counted" or repeat the two numbers. I want that rule stated once, as a yes-or-no answer, and getTypeName built on it. That way the label and the counting can never disagree.

For the clamp, I split the sum into two parts, each kept within sensible bounds. The span becomes Math.max(0L, endTime - startTime). The effective pause becomes pauseTotalTime pulled into the range from zero to that span. getDuration returns span minus effective pause, which can no longer be negative. Clamping only the final result, as in max(0, end - start - pause), would also avoid negatives. But it would leave a negative pause total inflating the duration, and the window calculation needs the same two clamped parts anyway.

Not everyone wants the clamped number. The repository's debug dump prints every column plus the duration, and a reader checking a suspicious row wants to see the row as stored. So I keep the unclamped arithmetic under a separate name, getRawDuration, with a comment saying it may be negative. getDuration keeps its name and signature, so both the field dump and the "Added focus time" log still compile. They now print the clamped value, which is exactly the difference the task asks for.

For the window, getFocusedBetween(from, to) takes a half-open interval in the same millisecond clock as startTime and endTime. The overlap with the session is min(endTime, to) minus max(startTime, from). If the span is zero, the window is empty or inverted, or the overlap is not positive, the answer is zero. If the window covers the whole session, the answer is getDuration itself, so there is no rounding in the common case.

The hard part is the pause. The record keeps one pauseStartTime and one pauseEndTime next to a running total, so it cannot say where every pause fell. I could use that single pause interval. But when there were several pauses it would put the whole total in one place, which is wrong in a way that is hard to spot. Spreading the total evenly over the span and giving the window its proportional share is an honest approximation, and it never produces more pause than overlap. I write this assumption in the method's comment.

Here is one example. Take start 0, end 2,000,000 and pause 200,000, with a window from 1,000,000 to 3,000,000. The overlap is 1,000,000, half the span, so the window takes 100,000 of pause and gets 900,000. The window from 0 to 1,000,000 also gets 900,000. The two together give 1,800,000, the record's full getDuration.

The share is computed in double and then truncated to long. This avoids overflowing a long product of pause and overlap on odd rows. Because of the truncation, splitting one session over several windows can lose the pause remainder. The parts can then sum to at most a millisecond per window above getDuration. That is far below anything the widgets would show, but a test should allow for it rather than demand exact equality on awkward numbers.

Next is the example that shows the clamp itself. With start 0, end 60,000 and pause 90,000, the current getDuration gives -30,000. The new one gives 0, and getRawDuration still reports -30,000. With start 100,000, end 40,000 and any pause of zero or more, the current code gives a negative value. The new code treats the span as empty and returns 0, and getFocusedBetween returns 0 for every window. A negative pause total of -5,000 on a 60,000 span currently gives 65,000. Now it gives 60,000.

For the counting rule I add a private NOT_COUNTED_TYPES array holding 1 and 10, and a public isCounted that checks type against it. getTypeName becomes isCounted() ? "focus" : "not counted". It returns the same two strings for the same types as before, so the dump's "type: … (…)" line does not change. The comments on the type field and at the top of the class are updated to point at the new names, because their current text says only getTypeName reads type and only two derived answers exist.

On top of that sits a static sumFocusedBetween(records, from, to). It walks an Iterable of records, skips those that are not counted, and adds getFocusedBetween for the rest. The widget service probably keeps its records in an ArrayList of FocusRecord, and that fits an Iterable parameter directly. Callers choose the window, usually midnight to midnight in local time. I do not derive the window from dayNum and timeZone here, because the unit of timeZone is not documented in these lines and guessing it would spread the error into every day.

I am not adding a filter on isDeleted in the sum. The widgets' query probably already excludes deleted rows, and the task asks only for the type rule. Filtering here would quietly change totals for any caller that has already filtered deleted rows or wants them included. I also leave the fields public and mutable and keep the constructor's parameter order, since the repository builds records column by column. The startTime, endTime and pauseTotalTime fields get comments stating their unit and the clamping, because the window method depends on them.

Tests should cover several cases. A normal record should keep its old duration, for example 1,500,000 for start 0, end 1,560,000 and pause 60,000. Each malformed case should come out at zero or at the clamped span as above, while getRawDuration still shows the stored arithmetic. A window inside, straddling, before and after the session should give the proportional share, full duration, zero and zero. A sum over records of types 0, 1, 3 and 10 should include only types 0 and 3, and getTypeName should give the same strings as today for all four types.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the focus_time table in public, mutable fields, in the same order as that
- * table's columns. Each getter returns its field as it is. Two derived answers are built on top of
- * the fields: getDuration gives the focused milliseconds of a record, and getTypeName decides
- * whether the widgets' query counts the record at all.
+ * table's columns. Each getter returns its field as it is. Derived answers are built on top of
+ * the fields: getDuration gives the focused milliseconds of a record, never below zero, while
+ * getRawDuration keeps the stored arithmetic; getFocusedBetween gives the share of the focused
+ * milliseconds that falls inside a time window, so a session that crosses midnight can be split
+ * between two days; isCounted and getTypeName decide whether the widgets' query counts the record
+ * at all; and sumFocusedBetween adds up the counted records of a list for one window.
  */
 package widget;
 
@@ -11,18 +14,30 @@
  */
 public final class FocusRecord {
     /**
+     * Types that the widgets' query leaves out of focus time.
+     */
+    private static final int[] NOT_COUNTED_TYPES = {1, 10};
+
+    /**
      * May be null; the table's uuid column has no NOT NULL rule.
      */
     public String uuid;
     public String name;
     public int userId;
+    /**
+     * Milliseconds on the same clock as the window given to getFocusedBetween.
+     */
     public long startTime;
+    /**
+     * Milliseconds on the same clock as startTime. An end before the start counts as no span.
+     */
     public long endTime;
     public long scheduledTime;
     public long pauseStartTime;
     public long pauseEndTime;
     /**
      * Milliseconds of pause, which getDuration subtracts from the span between start and end.
+     * Values below zero or above the span are pulled back into that range first.
      */
     public long pauseTotalTime;
     public int timeZone;
@@ -33,7 +48,8 @@
     public int dayNum;
     public int state;
     /**
-     * Read by getTypeName: 1 and 10 are the values it treats as not counted.
+     * Read by isCounted and getTypeName: the values in NOT_COUNTED_TYPES, 1 and 10, are not
+     * counted.
      */
     public int type;
     public long createTime;
@@ -137,12 +153,67 @@
     }
 
     /**
-     * The focused milliseconds: the span from start to end less the total pause.
+     * The focused milliseconds: the span from start to end less the total pause, never below
+     * zero. A record whose end lies before its start has no span, and a pause total larger than
+     * the span leaves nothing.
      */
     public final long getDuration() {
-        // Nothing is clamped, so a pause total larger than the span gives a negative result.
         // Example: start 0, end 1,560,000, pause 60,000 gives 1,500,000 ms, which is 25 minutes.
+        // Example: start 0, end 60,000, pause 90,000 gives 0 rather than -30,000.
+        return getSpan() - getEffectivePause();
+    }
+
+    /**
+     * The span from start to end less the total pause exactly as stored, without clamping, for
+     * output that must show a record as the table holds it. May be negative.
+     */
+    public final long getRawDuration() {
         return this.endTime - this.startTime - this.pauseTotalTime;
+    }
+
+    /**
+     * The part of getDuration that falls inside the window from {@code from} (inclusive) to
+     * {@code to} (exclusive), on the same clock as startTime and endTime. The record keeps only
+     * one pause start and end beside the total, so where every pause fell is unknown; the total
+     * pause is spread over the span in proportion, and the window takes its share.
+     */
+    public final long getFocusedBetween(long from, long to) {
+        long span = getSpan();
+        if (span == 0L || to <= from) {
+            return 0L;
+        }
+        long overlap = Math.min(this.endTime, to) - Math.max(this.startTime, from);
+        if (overlap <= 0L) {
+            return 0L;
+        }
+        if (overlap >= span) {
+            return getDuration();
+        }
+        // Example: start 0, end 2,000,000, pause 200,000, window 1,000,000 to 3,000,000 overlaps
+        // 1,000,000 of the span, takes 100,000 of the pause and gives 900,000.
+        long pauseShare = (long) ((double) getEffectivePause() * overlap / span);
+        return overlap - pauseShare;
+    }
+
+    private long getSpan() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    private long getEffectivePause() {
+        return Math.min(Math.max(0L, this.pauseTotalTime), getSpan());
+    }
+
+    /**
+     * Whether the widgets' query counts this record as focus time: every type except those in
+     * NOT_COUNTED_TYPES.
+     */
+    public final boolean isCounted() {
+        for (int notCounted : NOT_COUNTED_TYPES) {
+            if (this.type == notCounted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +221,20 @@
      */
     public final String getTypeName() {
         // Example: type 0 and type 3 both give "focus"; only 1 and 10 give "not counted".
-        return this.type == 1 || this.type == 10 ? "not counted" : "focus";
+        return isCounted() ? "focus" : "not counted";
+    }
+
+    /**
+     * Adds up getFocusedBetween over the counted records, which is the focused time the widgets
+     * show for one window such as a single day.
+     */
+    public static long sumFocusedBetween(Iterable<FocusRecord> records, long from, long to) {
+        long total = 0L;
+        for (FocusRecord record : records) {
+            if (record.isCounted()) {
+                total += record.getFocusedBetween(from, to);
+            }
+        }
+        return total;
     }
 }
